The PigeonChannelHandler tests look almost only at the direct result of a single call. They do not check whether a refused or malformed call leaves existing state alone, or whether the same handler still works on the next call. A handler that overwrote a registered instance while replying with an error would still pass. Extend the tests so that forwarding, target writes, class matching, registration, scheduling, session binding and error toasts are also checked for untouched state, repeated use and ordering. Every outcome checked today must stay checked at least as strictly.

The tests have a common shape: they build a PigeonChannelHandler, usually call one method once, and check the direct result. That shows each method can do its job, but it says little about what a call must not do. The gap matters most for failures, because an error reply can look right while the registry behind it is already damaged. I want the tests to observe that surrounding state as well.

The clearest example is the failed registration. The present test puts a new Session under identifier 3, sends listOf(3L) with kind 4, and checks the three entries of the error envelope. The Session is passed inline, so the test has no reference to compare afterwards. If the handler replaced the entry and then replied with the same envelope, all three assertions would still hold.

With the Session kept in a variable, the same input tells me more. After listOf(3L), the envelope still has to carry "Identifier has already been added: 3", and in addition instances[3L] has to be the very same Session. Then I send listOf(4L) through the same handler and expect the reply listOf(null), with two replies in total. Building the new instance evidently works already, because the failure is raised only when the identifier is added.

I want the same guarantee for kind 0, where the first entry comes from the handler itself and not from the test. Sending listOf(2L) twice should produce one listOf(null) and one error envelope, and the ClusterSubjectHandler from the first message should stay registered. The present tests show the envelope only for kind 4, so kind 0 probably wraps its failure the same way, and this test would establish that. I cast the first instance to ClusterSubjectHandler, because comparing null with null would otherwise satisfy assertSame.

The malformed message is a different kind of failure: listOf(1L, null) makes the call throw, and no reply is sent. Today the test checks both of those facts, but it builds the RecordingHandler inline and so cannot look at its registry. I keep a reference and assert that instances[1L] is null after the throw. A complete message for identifier 1 then has to produce a Request and exactly one listOf(null), which would fail if the malformed message had left an entry behind.

The unlisted-kind test uses @Test(expected = ClassCastException::class). That form ends the test at the exception, so nothing can be asserted about the listener, and it would also accept a ClassCastException thrown by the constructor. I catch the failure from accept alone with runCatching, which the malformed-message test already uses, and check that its type is ClassCastException. The listener's events must then be empty. I prefer this to assertThrows because it needs no assumption about the JUnit version.

In the forwarding test, payloads.forEach builds a new handler for every entry, so no handler there ever forwards twice. I add a case where one kind 13 handler serves two listeners alternately: first, second, and first again. The first listener must hold the StateEvent twice and the second must hold it once. A handler that remembered its first listener, or that consumed its payload, would give other lists.

For the target, the existing assertions check the focus together with the offsets 10 and -4 and the frame 77. They do not show what happens when a focus arrives at a target that already has offsets and a frame. I send a second FocusEvent with kind 20 and expect it to replace the first while the three numbers stay as they are. This rests on kind 20 writing only the focus, which is probably so, and it is exactly the behaviour the test should hold in place.

The class-matching test covers an array with only Handler and an empty one, but the tested object is always the TextView. An implementation that compared types in the wrong direction could still be caught by the View case, yet one that accepted both directions would pass. So I use an array of TextView and Handler, which must match the TextView and reject a plain View. Asking about the TextView again afterwards shows that a rejection does not stick to the handler.

Scheduling has the most room for a mistake that one callback cannot reveal. The present test runs a single callback and stops once runs equals 1, although exactly one run also means that nothing happens later. I let the looper idle for a further 200 ms and expect runs to remain 1. That closes the case of a callback that is posted again.

A separate scheduling test then covers order. I take the uptime once and schedule "late" at 200 ms, "early" at 100 ms and "due" at the current uptime, deliberately in that sequence. Before the looper idles the list has to be empty, which relies on Robolectric's paused main looper. Idling at once gives "due", 100 ms more adds "early", and another 100 ms adds "late". An implementation that ran callbacks in call order, or kept only the most recent one, would produce a different list.

Session binding is checked with one interpolator today. I keep the outer handler in a variable and bind a second Interpolator through it. Both interpolators must then hold the same inner Session. This shows that the nested payload survives the first call and that binding the second interpolator does not detach the first.

The toast test for kind 8 ends after the lost connection. I continue with the same handler and a reply of "bad-args", "No camera" and null, which should read "ZoomState: bad-args: No camera". I also count the toasts, with one after the null reply and two after the failed reply. The first count also confirms that the earlier short reply added none, and the second shows that the failure got a toast of its own.

I considered shared helpers for building handlers and checking replies, but they would hide the payload and kind number, which are the point of each test. Keeping the checks inline follows the existing style, and the new tests can use the imports that are already present. The existing message texts and expected values stay. The opening comment describes what each method does with its payload, so it should also mention untouched state and repeated calls.

@@ -4,7 +4,8 @@
  * listener, writing into a target, decoding, class matching, registering instances with a reply,
  * scheduling on the main looper, binding sessions and showing error toasts. JUnit makes a fresh
  * test instance for each method, so replies starts empty every time, and toasts are read back
- * through ShadowToast.
+ * through ShadowToast. Besides the direct result of a call, the tests check what the call must
+ * leave alone, and that the same handler can be called again, even after a failure.
  */
 package app.camerax
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    fun acceptForwardsAgainToWhicheverListenerItIsGiven() {
+        val state = StateEvent()
+        val handler = PigeonChannelHandler(state, 13)
+        val first = RecordingListener()
+        val second = RecordingListener()
+        // Alternating between the listeners shows that the handler neither remembers the first one
+        // nor uses up its payload.
+        handler.accept(first)
+        handler.accept(second)
+        handler.accept(first)
+        assertEquals(listOf<Any?>(state, state), first.events)
+        assertEquals(listOf<Any?>(state), second.events)
+    }
+
+    @Test
     fun acceptWritesIntoTheTarget() {
         val target = Target()
         val focus = FocusEvent()
@@ -95,13 +111,23 @@
         PigeonChannelHandler(object : Host {}, object : Source {}, Ticket(77L), IOException(), true).accept(target)
         assertSame(focus, target.focus)
         assertEquals(listOf<Any>(10, -4, 77L), listOf(target.offsetX, target.offsetY, target.frame))
-    }
-
-    @Test(expected = ClassCastException::class)
+        // A later focus replaces the earlier one without resetting the offsets or the frame.
+        val laterFocus = FocusEvent()
+        PigeonChannelHandler(laterFocus, 20).accept(target)
+        assertSame(laterFocus, target.focus)
+        assertEquals(listOf<Any>(10, -4, 77L), listOf(target.offsetX, target.offsetY, target.frame))
+    }
+
+    @Test
     fun acceptOfAnUnlistedKindRefusesAnythingButATarget() {
+        val handler = PigeonChannelHandler(object : Host {}, null, 5L)
+        val listener = RecordingListener()
         // Kind 5 with a Host payload treats its argument as a Target, so passing a Listener fails
         // the cast.
-        PigeonChannelHandler(object : Host {}, null, 5L).accept(RecordingListener())
+        val failure = runCatching { handler.accept(listener) }.exceptionOrNull()
+        assertTrue(failure is ClassCastException)
+        // The refused listener has not been called at all.
+        assertTrue(listener.events.isEmpty())
     }
 
     @Test
@@ -121,6 +147,12 @@
         assertTrue(PigeonChannelHandler(arrayOf<Class<*>>(Handler::class.java, View::class.java), 0).matchesAnyClass(view))
         assertFalse(PigeonChannelHandler(arrayOf<Class<*>>(Handler::class.java), 0).matchesAnyClass(view))
         assertFalse(PigeonChannelHandler(arrayOf<Class<*>>(), 0).matchesAnyClass(view))
+        // The match works in one direction only: a TextView is accepted, but a plain View is not a
+        // TextView. The rejection does not affect the next call.
+        val textViewOrHandler = PigeonChannelHandler(arrayOf<Class<*>>(TextView::class.java, Handler::class.java), 0)
+        assertTrue(textViewOrHandler.matchesAnyClass(view))
+        assertFalse(textViewOrHandler.matchesAnyClass(View(context)))
+        assertTrue(textViewOrHandler.matchesAnyClass(view))
     }
 
     @Test
@@ -143,27 +175,59 @@
     }
 
     @Test
+    fun handleMessageKeepsTheFirstSubjectHandlerOfAnIdentifier() {
+        val recordingHandler = RecordingHandler(InstanceRegistrar())
+        val handler = PigeonChannelHandler(recordingHandler, 0)
+        handler.handleMessage(listOf(2L)) { replies += it }
+        val registered = recordingHandler.registrar.registry.instances[2L] as ClusterSubjectHandler
+        // The second message asks for the same identifier, so it is answered with an error and the
+        // instance from the first message stays registered.
+        handler.handleMessage(listOf(2L)) { replies += it }
+        assertSame(registered, recordingHandler.registrar.registry.instances[2L])
+        assertEquals(2, replies.size)
+        assertEquals(listOf(null), replies[0])
+        val envelope = replies[1] as List<*>
+        assertEquals("IllegalArgumentException", envelope[0])
+        assertEquals("java.lang.IllegalArgumentException: Identifier has already been added: 2", envelope[1])
+    }
+
+    @Test
     fun handleMessageRepliesWithTheErrorEnvelopeWhenRegisteringFails() {
         val recordingHandler = RecordingHandler(InstanceRegistrar())
         // Pre-filling identifier 3 makes InstanceRegistry.add fail its require check with
         // IllegalArgumentException.
-        recordingHandler.registrar.registry.add(3L, Session())
-        PigeonChannelHandler(recordingHandler, 4).handleMessage(listOf(3L)) { replies += it }
+        val existing = Session()
+        recordingHandler.registrar.registry.add(3L, existing)
+        val handler = PigeonChannelHandler(recordingHandler, 4)
+        handler.handleMessage(listOf(3L)) { replies += it }
         // The failure comes back as a list holding the exception's simple class name, its
         // toString, and then text giving the cause and stack trace.
         val envelope = replies.single() as List<*>
         assertEquals("IllegalArgumentException", envelope[0])
         assertEquals("java.lang.IllegalArgumentException: Identifier has already been added: 3", envelope[1])
         assertTrue((envelope[2] as String).startsWith("Cause: null, Stacktrace: "))
+        // The rejected registration leaves the existing session in place.
+        assertSame(existing, recordingHandler.registrar.registry.instances[3L])
+        // The same handler still registers an instance under a free identifier.
+        handler.handleMessage(listOf(4L)) { replies += it }
+        assertEquals(2, replies.size)
+        assertEquals(listOf(null), replies[1])
     }
 
     @Test
     fun handleMessageSendsNoReplyForAMalformedMessage() {
-        val handler = PigeonChannelHandler(RecordingHandler(InstanceRegistrar()), 1)
+        val recordingHandler = RecordingHandler(InstanceRegistrar())
+        val handler = PigeonChannelHandler(recordingHandler, 1)
         // A two-element message for kind 1 makes the call throw, and replies stays empty, so this
         // failure is not turned into an error reply.
         assertTrue(runCatching { handler.handleMessage(listOf(1L, null)) { replies += it } }.isFailure)
         assertTrue(replies.isEmpty())
+        // Nothing was registered under identifier 1 either, so the same handler accepts a complete
+        // message for that identifier.
+        assertNull(recordingHandler.registrar.registry.instances[1L])
+        handler.handleMessage(listOf(1L, Subscription(), Extras(), null)) { replies += it }
+        assertTrue(recordingHandler.registrar.registry.instances[1L] is Request)
+        assertEquals(listOf(listOf(null)), replies)
     }
 
     @Test
@@ -177,6 +241,29 @@
         assertEquals(0, runs)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(1, runs)
+        // More idle time does not run the callback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun scheduleCallbackOrdersCallbacksByUptime() {
+        val order = mutableListOf<String>()
+        val handler = PigeonChannelHandler(Holder(Handler(Looper.getMainLooper())), 0)
+        val now = SystemClock.uptimeMillis()
+        // The callbacks are scheduled latest first, so running them in call order would give a
+        // different list.
+        handler.scheduleCallback(now + 200) { order += "late" }
+        handler.scheduleCallback(now + 100) { order += "early" }
+        handler.scheduleCallback(now) { order += "due" }
+        // Even the callback that is already due waits for the looper.
+        assertTrue(order.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("due"), order)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("due", "early"), order)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("due", "early", "late"), order)
     }
 
     @Test
@@ -185,7 +272,13 @@
         val interpolator = Interpolator()
         // The outer handler's payload is another handler that holds the session, and bindSession
         // reaches through to that inner session.
-        PigeonChannelHandler(PigeonChannelHandler(session, 0), 0).bindSession(interpolator)
+        val handler = PigeonChannelHandler(PigeonChannelHandler(session, 0), 0)
+        handler.bindSession(interpolator)
+        assertSame(session, interpolator.session)
+        // A second interpolator gets the same session, and the first one stays bound.
+        val otherInterpolator = Interpolator()
+        handler.bindSession(otherInterpolator)
+        assertSame(session, otherInterpolator.session)
         assertSame(session, interpolator.session)
     }
 
@@ -210,5 +303,10 @@
             "ZoomState: channel-error: Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance'.",
             ShadowToast.getTextOfLatestToast(),
         )
+        assertEquals(1, ShadowToast.shownToastCount())
+        // A failed reply to the same handler shows a toast of its own, again under ZoomState.
+        handler.handleNewInstance(listOf("bad-args", "No camera", null))
+        assertEquals("ZoomState: bad-args: No camera", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
